The Festivals screen tests re-read the same resources over and over. Every month check looks up the month-heading view and the RecyclerView again and pulls both whole string arrays out of the resources, only to use a single element of each. The arrow test can run that check more than twenty times, depending on the month. The month walk in that test should stop paying this cost on every step. Every check that runs today must stay, with the same expected values, so no coverage is lost.

Today `assertShows` takes two resource ids and a month index. On every call it idles the main looper, calls `getResources().getStringArray(headings)` to read the whole heading array, looks up the heading `TextView` with `findViewById`, and calls `getStringArray(contents)` to read the whole content array. It then splits the one month's string on blank lines, looks up the `RecyclerView` with `findViewById`, and compares row by row. `assertShows2021` passes the two 2021 ids through, so every 2021 check does all of this again. Yet the arrays never change within a test, and neither do the two views.

The cost adds up in `arrowsStepTheMonthAndHideAtTheEnds`, which calls `assertShows2021` once per click. Run in March, it makes two previous clicks and eleven next clicks, so thirteen checks: twenty-six full array reads and twenty-six view lookups from the activity root. Run in December, it walks back eleven months and forward eleven, so twenty-two checks: forty-four array reads to compare twenty-two headings and twenty-two content strings. `previousAfterNextFromJanuaryToDecemberLoadsNovember` adds two more checks. Each `getStringArray` call resolves and copies the entire array even though only index `month` is used.

My plan is to do the fixed work once, in `open()`, right after the activity is set up and the looper has idled. That means resolving the heading `TextView` and the `RecyclerView` into fields, reading the 2021 heading array into a field, and reading the 2021 content array. Since the month string gets split on `"\n\n"` anyway, I split every month right there and keep a `String[][]` indexed by month. A small helper, `splitEntries`, does the read and split for a given content array id. The spinner test reuses it for the 2020 arrays. The comment that explains the blank-line separation, with its `"1!A\n\n14!B"` example, moves onto that helper because that is where the split now happens.

`assertShows` then takes the loaded heading array and the split entries instead of ids. It still idles the looper first, and that matters: clicks and spinner changes may post work, and the comment explaining this stays in place. The heading comparison becomes `headings[month]` against the cached heading view's text. The row count and per-row comparisons work exactly as before, just over `entries[month]`. The comments about `getChildCount` and about rebuilding the raw entry with `'!'` stay true as written.

I could have kept `assertShows` taking ids and added a memo keyed by id, but that adds lookup machinery to a two-caller helper. Handing the arrays in directly is simpler and makes it plain at each call site which data is expected. I could also cache the arrays in static fields shared across tests. I avoid that because every test builds a fresh activity, and values tied to one activity's resources should not leak into the next.

Caching the views assumes the heading and list views are the same objects for the activity's whole life. That probably holds, since the layout is set once during creation and the tests only click arrows, change the spinner or write two fields. If the screen ever replaced its content view, the cached references would go stale. That would show up as a failed comparison rather than a silent pass, which is acceptable for a test.

For the edge cases, an empty month string split on `"\n\n"` still gives one empty entry, exactly as before, because the same `split` call is used. Splitting all twelve months up front in a test that checks only one month, such as `firstSelectionShowsTheCurrentMonthOf2021`, costs eleven extra splits of short strings. That is trivial next to the saved array reads in the walking tests. `month` still indexes arrays of the same length as before, so an out-of-range index fails the same way.

As an example, take the March run of the arrow test. Under the present lines, checking index 1 calls `getStringArray` twice and `findViewById` twice, then splits `content1_21[1]`. Checking index 0 repeats all four lookups and splits `content1_21[0]`. Under the new lines, both checks only index `headings2021` and `entries2021` and read the two cached views, so there are no resource reads after `open()`. In the spinner test, the 2020 arrays are read once each, the same as today, because that test checks only one month.

The spinner test needs its `assertShows` call adapted. It reads the 2020 heading array with `getStringArray` and passes `splitEntries` of the 2020 content id. The colour and label assertions on `spinner.getChildAt(0)` are untouched. The class header comment says `assertShows` "takes a heading array, a content array and a month index", which no longer describes the signature. I reword it to say it takes the month headings and each month's already-split entries.

Every assertion that exists today still runs with the same expected strings, counts and visibilities. No test is removed and no comparison is loosened. Only the method signature of the private helper changes, and it has no callers outside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that compare what the Festivals screen shows against the string arrays it
- * reads. Every check goes through assertShows, which takes a heading array, a content array and a
- * month index and verifies the month heading and every RecyclerView row. Each test starts from a
+ * reads. Every check goes through assertShows, which takes the month headings, each month's
+ * entries already split out of a content array, and a month index, and verifies the month heading
+ * and every RecyclerView row. Each test starts from a
  * freshly set up activity, opened on the current month. The tests drive it only through arrow
  * clicks, spinner selection or two of its fields, so their paths depend on the month in which they
  * run.
@@ -32,38 +33,58 @@
 
     private MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festivals activity;
 
+    // Looked up once per test; the screen keeps these views for its whole life.
+    private TextView monthHeading;
+    private RecyclerView list;
+
+    // The 2021 arrays, read once per test and indexed by month.
+    private String[] headings2021;
+    private String[][] entries2021;
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festivals.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        monthHeading = activity.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festive_month);
+        list = activity.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festive_content);
+        headings2021 = activity.getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_festival_months_21);
+        entries2021 = splitEntries(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21);
+    }
+
+    /** Reads a content array once and splits every month's string into its entries. */
+    private String[][] splitEntries(int contents) {
+        String[] months = activity.getResources().getStringArray(contents);
+        String[][] entries = new String[months.length][];
+        for (int month = 0; month < months.length; month++) {
+            // Entries in one month's content string are separated by a blank line; for example
+            // "1!A\n\n14!B" gives two entries and so two expected rows.
+            entries[month] = months[month].split("\n\n");
+        }
+        return entries;
     }
 
     /** Checks the heading and that each row shows the id and name of an entry, in order. */
-    private void assertShows(int headings, int contents, int month) {
+    private void assertShows(String[] headings, String[][] entries, int month) {
         // Clicks and spinner changes may post work to the main looper; running that work first
         // makes the checked views reflect them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getResources().getStringArray(headings)[month],
-                ((TextView) activity.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festive_month)).getText().toString());
-        // Entries in one month's content string are separated by a blank line; for example
-        // "1!A\n\n14!B" gives two entries and so two expected rows.
-        String[] entries = activity.getResources().getStringArray(contents)[month].split("\n\n");
-        RecyclerView list = activity.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festive_content);
+        assertEquals(headings[month], monthHeading.getText().toString());
+        String[] expected = entries[month];
         // getChildCount counts only laid-out rows, so this holds only while a whole month fits on
         // the test screen.
-        assertEquals(entries.length, list.getChildCount());
-        for (int row = 0; row < entries.length; row++) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
             View shown = list.getChildAt(row);
             // Rejoining the two shown texts with '!' must rebuild the raw entry exactly, so any
             // trimming or reformatting of the id or name on screen fails here.
-            assertEquals(entries[row], ((TextView) shown.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festival_id)).getText()
+            assertEquals(expected[row], ((TextView) shown.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festival_id)).getText()
                     + "!" + ((TextView) shown.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festival_name)).getText());
         }
     }
 
     private void assertShows2021(int month) {
         // The 2021 arrays are the ones the screen shows before the spinner is changed.
-        assertShows(R.array.MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_festival_months_21, R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21, month);
+        assertShows(headings2021, entries2021, month);
     }
 
     @Test
@@ -122,7 +143,8 @@
         spinner.setSelection(1);
         // The 2020 arrays are read at the current-month index, so changing the year keeps the
         // month.
-        assertShows(R.array.MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_festival_months_20, R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20,
+        assertShows(activity.getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_festival_months_20),
+                splitEntries(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20),
                 Calendar.getInstance().get(Calendar.MONTH));
         // getChildAt(0) is the view the closed Spinner shows for its selection, so its text and
         // colour are the visible label.
